Pixmaps can only be drawn fully opaque today. Every pixmap draw hands the canvas no paint, so a pixmap cannot be faded in or out, dimmed, or drawn as a see-through overlay. The only translucency available comes from drawRect, whose alpha rides in its color argument. Games on this framework need fades and translucent overlays, for example dimming the reel behind a message. I want a way to set an opacity from 0 to 255 that applies to all later pixmap draws until it is changed. It should default to fully opaque so that existing drawing looks exactly as it does now. Values outside 0 to 255 should be rejected.

All three drawPixmap overloads end up calling canvas.drawBitmap with a null Paint. The simple overload does it directly. The seven-argument overload forwards to the nine-argument one, which fills srcRect and dstRect and then calls drawBitmap with null. A null Paint means the bitmap is composited at full opacity, so callers have no way to draw a pixmap partly transparent. drawRect is different. It goes through the shared paint and calls paint.setColor(color), so the alpha in the color argument already controls its opacity. The gap is only on the pixmap side.

I could add an alpha parameter to each drawPixmap overload. Those overloads carry @Override, though, so they belong to the Graphics interface, and changing that contract reaches beyond this class. Per-call alpha would also make every fade loop pass the value on every call. A persistent setting fits the way this class already works better. It keeps one Canvas and reuses Paint and Rect fields under a single-thread rule, and a fade is naturally "set the opacity, draw the scene, restore it". So I add public setPixmapAlpha and getPixmapAlpha methods on AndroidGraphics itself. They are reachable by code that holds the concrete type, as AndroidGame does when it constructs it. They leave the interface alone.

For the paint, I do not reuse the existing paint field. drawRect sets its color and style on every call, and setColor overwrites the alpha. If both shared one Paint, a drawRect between two pixmap draws would silently reset the pixmap opacity. I add a second field, pixmapPaint, whose alpha is set only by the setter, plus an int pixmapAlpha that remembers the value. Keeping the int separate means the getter and the fast-path checks never have to query the Paint.

Keeping opaque drawing identical matters, because the default must not change what existing screens show. A fresh Paint is not guaranteed to behave the same as null in drawBitmap. Its flags, such as bitmap filtering, affect how scaled regions are sampled in the nine-argument overload. So a small helper, pixmapPaintOrNull, returns null when pixmapAlpha is 255 and pixmapPaint otherwise. With the default of 255, every drawBitmap call receives null exactly as today. Only translucent draws go through the new Paint. I place the helper at the end of the class, next to the last draw method that uses it.

An alpha of 0 would make drawBitmap do work that changes no pixels. Both drawPixmap bodies that touch the canvas therefore return early when pixmapAlpha is 0. In the nine-argument overload the early return sits before the Rects are set. That is harmless, since they are overwritten on each call anyway. The seven-argument overload forwards to the nine-argument one, so it inherits both the alpha and the early return without any change of its own. Its comment about drawing the region unscaled stays true.

For the range, the setter throws IllegalArgumentException for anything below 0 or above 255, and the message includes the rejected value. Clamping would be the other choice, but a value like 300 or -1 is almost certainly a caller bug in a fade calculation. Failing loudly matches how newPixmap turns bad input into an exception rather than hiding it. The bounds are inclusive: 0 and 255 are both accepted. The Paint alpha is only updated after the check passes, so a rejected call leaves the previous setting in force.

Two comments need mending. The class header says every draw call reuses "the same Paint and two Rect fields". That becomes false once there is a second Paint, and the header should also mention that the pixmap opacity persists across calls. The nine-argument method's comment describes only the Rect reuse and scaling, so I extend it to say that the current pixmap alpha applies. The drawRect comment about right and bottom edges is unaffected.

Here is a concrete example. Suppose a caller draws a fully opaque red pixmap, color 0xFFFF0000, over a black frame buffer at (0, 0). Today the result is pure red at every covered pixel, whatever the caller wants. After calling setPixmapAlpha(128), the same drawPixmap passes pixmapPaint with alpha 128, and source-over blending gives roughly 0xFF800000, half-strength red over black. If setPixmapAlpha(255) is called again, pixmapPaintOrNull returns null and the output is pure red, produced by the same null-Paint call as now. setPixmapAlpha(256) throws and leaves the alpha at 255.

Callers that never touch the setting see no difference. The test that builds an AndroidGraphics over a frame bitmap and loads RGB565 pixmaps is untouched, because newPixmap is not involved at all. Paint alpha also modulates bitmaps without an alpha channel, so RGB565 pixmaps can still be faded. A pixel-level test should pin down four things: the default draw leaves exact source colors; alpha 128 blends a known color over a known background to a value near half; alpha 0 leaves the frame buffer untouched; and drawRect opacity still follows its color argument after the pixmap alpha has been lowered. Another test should confirm that -1 and 256 throw and that getPixmapAlpha still reports the earlier value afterwards.

The single-thread rule now covers the alpha setting too, since it is shared state read by every pixmap draw. The header comment already states that calls must come from one thread at a time, so no further guarding is needed. Adding synchronization would be out of step with the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Draws onto a frame-buffer bitmap through one Canvas built in the constructor, and loads asset
- * images as pixmaps in a requested bitmap format. Every draw call reuses the same Paint and two
- * Rect fields, so calls must come from one thread at a time. The draw methods cast each Pixmap to
- * AndroidPixmap to reach its bitmap, so only pixmaps made by newPixmap can be drawn here.
+ * images as pixmaps in a requested bitmap format. Every draw call reuses the same two Paints, two
+ * Rect fields and the pixmap alpha setting, so calls must come from one thread at a time. The
+ * pixmap alpha stays in effect for all later pixmap draws until it is set again. The draw methods
+ * cast each Pixmap to AndroidPixmap to reach its bitmap, so only pixmaps made by newPixmap can be
+ * drawn here.
  */
 package dp.android.framework.impl;
 
@@ -26,10 +28,26 @@
 	private final Paint paint = new Paint();
 	private final Rect srcRect = new Rect();
 	private final Rect dstRect = new Rect();
+	// Kept apart from paint because drawRect overwrites that Paint's color, and with it the alpha.
+	private final Paint pixmapPaint = new Paint();
+	private int pixmapAlpha = 255;
 
 	public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
 		this.assets = assets;
 		this.canvas = new Canvas(frameBuffer);
+	}
+
+	// Sets the opacity applied to every later drawPixmap call, from 0 (invisible) to 255 (opaque,
+	// the default). It does not affect drawRect, whose alpha comes from its color argument.
+	public void setPixmapAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("Pixmap alpha must be 0..255, got " + alpha);
+		pixmapAlpha = alpha;
+		pixmapPaint.setAlpha(alpha);
+	}
+
+	public int getPixmapAlpha() {
+		return pixmapAlpha;
 	}
 
 	@Override
@@ -68,7 +86,9 @@
 
 	@Override
 	public void drawPixmap(Pixmap pixmap, int x, int y) {
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
+		if (pixmapAlpha == 0)
+			return;
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, pixmapPaintOrNull());
 	}
 
 	@Override
@@ -81,9 +101,18 @@
 	public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
 			int dstWidth, int dstHeight) {
 		// The two Rects are overwritten on each call; a destination size that differs from the
-		// source scales the region, e.g. a 32x32 source drawn at 64x64 is doubled.
+		// source scales the region, e.g. a 32x32 source drawn at 64x64 is doubled. The current
+		// pixmap alpha applies, and at 0 nothing is drawn.
+		if (pixmapAlpha == 0)
+			return;
 		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
 		dstRect.set(x, y, x + dstWidth, y + dstHeight);
-		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, null);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, pixmapPaintOrNull());
+	}
+
+	// Opaque draws pass a null Paint, so they take the same path as a draw with no Paint at all;
+	// only translucent draws go through pixmapPaint.
+	private Paint pixmapPaintOrNull() {
+		return pixmapAlpha == 255 ? null : pixmapPaint;
 	}
 }
